With looping on, a wheel that wraps only changes its own column. Scrolling the month from 12 to 1 leaves the year where it was, so the choice jumps eleven months back instead of one month forward. The same happens for day into month, hour into day and minute into hour. In month-and-day mode a user who scrolls past the 31st lands on the 1st of the same month.

Wanted: a wrap should carry into the shown column before it, like a clock. The start..end range must still hold, and turning looping off must still stop all wrapping.

Today every wheel change runs the same two steps: rebuild `selected` from all five wheel values through `compose`, then `refresh`. `compose` reads each picker's value and sets the day to 1 first, so that `getActualMaximum` sees the chosen month's length. It then cuts the day to that length and clamps the result into startCal..endCal. Nothing in this path knows which wheel moved or in which direction. A wrap therefore looks exactly like any other new value.

That means the month wheel going from 12 to 1 produces January of the same year. With `selected` at 2024-12-15 10:00 and an end bound in a later year, the result is 2024-01-15 10:00, eleven months earlier than what the user was heading for.

In February 2024 the day wheel wrapping from 29 to 1 gives 2024-02-01. It does not give 1 March. Looping is on by default, so any caller that does not turn it off gets this. The month-and-day report picker, which keeps the default, is the clearest case.

The fix belongs in the change listener, because only there are `index`, `oldVal` and `newVal` all available. I want to split the work into three parts. The first reads the raw time from the wheels, with the day cut to the month but not yet clamped. The second decides whether this change was a wrap. The third applies a carry of plus or minus one to the previous field with `Calendar.add`, and only after that clamps and stores the result.

Clamping must come after the carry. If it came before, a raw value at the edge of the range could be pulled back before the carry had a chance to move it. So `compose` keeps its meaning and its clamp, which the confirm button still relies on. Its body moves into a new `readWheels` that returns the unclamped calendar, and `compose` becomes a clamp around it.

`Calendar.add` is the right tool for the carry, rather than setting the previous wheel's value by hand. It ripples by itself. Adding one hour to 23:00 on 31 December gives 00:00 on 1 January, so a minute wrap at the very end of a year comes out right without chasing carries column by column.

It also handles short months. Take a backward day wrap on 1 March 2024. The wheel goes from 1 to 31, the raw value is 2024-03-31, and adding -1 month gives 2024-02-29, because `add` pins the day to the new month's length. That is the "last day of the previous month" the user was scrolling toward.

Deciding what counts as a wrap needs care. The rule is that `oldVal` equals the wheel's last value and `newVal` its first (a step of +1), or the reverse (a step of -1). With only two values, a normal downward step from the last value also lands on the first. So I only accept a wrap when the range spans at least three values. At that size, moving from the last value to the first cannot be a single ordinary step. The natural ranges are all well above this: months 1..12, days up to 28 or more, hours 0..23 and minutes 0..59. The guard is mostly a safety check.

The other condition is that the wheel must span the field's whole natural range. I read that range from `selected`. At that moment `selected` still holds the time from before the change, so its `getActualMinimum` and `getActualMaximum`, plus the month offset, are exactly what the last refresh put on a wheel that was not bounded. For that reason `carryStep` must run before `selected` is replaced, and the listener's comment says so.

A wheel cut short by a bound should not carry. Suppose the year equals the end year and the end month is June. The month wheel then cycles 1..6, and a wrap from 6 to 1 is just the wheel going round its allowed part. Adding a year there would be clamped straight back to the end bound and would look like a bounce. Comparing the picker's current min and max with the natural limits excludes that case.

When a bound happens to coincide with a natural limit, a carry can push past the range. An example is a start month of January in the start year, with a backward wrap to 12. In that case the clamp stops the carry at the bound, which is a reasonable stop at the edge.

The carry goes only into a shown previous column, and never from the year, which has nothing before it. Carrying into a hidden column would silently change a value the user cannot see. The year column is always shown. The only mode that uses the day wheel with loop on is month-and-day, so the day-to-month carry is the common case.

A carry that ripples through `Calendar.add` can still move a hidden field in unusual configurations. Hour-to-day is the first step and is allowed only when day is shown. From there, day into month or month into year happens only through `add`'s own overflow. I will adjust the class documentation to say that hidden columns keep the initial value unless a carry ripples through them. With looping off, `carryStep` returns 0 immediately, so pickers with loop off behave exactly as today.

Several comments must match the new behavior. These are the header note describing each change as going "through compose", the class javadoc, the `setIsLoop` doc, and a short note on the `isLoop` field. `compose`'s own doc line stays true.

Callers see only one difference. With looping on, a wrap now moves the column before it. The result string, its format, the handler contract and the clamping all stay as they are. A test should cover several cases: a forward month wrap 12→1 in 2024 giving 2025 January; the day wrap 29→1 in February 2024 giving 2024-03-01; the backward day wrap on 1 March 2024 giving 2024-02-29; a minute wrap at 23:59 on 31 December rippling to 1 January; no carry when the month wheel is limited to 1..6 by the end bound; and no carry at all after `setIsLoop(false)`.

@@ -1,8 +1,10 @@
 /*
  * The constructor parses the start and end bounds. show parses the initial time, clamps it into
  * the range, builds one NumberPicker and unit label per field, and opens an AlertDialog. Every
- * wheel change rebuilds selected from all five wheels through compose, then refresh resets each
- * wheel's range and value, so column limits always follow the current choice. The confirm button
+ * wheel change rebuilds the time from all five wheels; when a looping wheel wraps past its end,
+ * the shown column before it is carried by one, as on a clock. The result is clamped into the
+ * range and stored in selected, then refresh resets each wheel's range and value, so column
+ * limits always follow the current choice. The confirm button
  * formats compose's result and passes it to the ResultHandler; cancel only closes the dialog.
  */
 package com.zalterio.airquality.view.dateview;
@@ -25,8 +27,11 @@
 /**
  * Time picker dialog: columns year, month, day, hour and minute (NumberPickers tagged "year",
  * "month", "day", "hour", "minute"), limited to the start..end range. showSpecificTime chooses the
- * columns shown after the year; hidden columns keep the initial value. "确定" hands the picked time
- * to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * columns shown after the year; hidden columns keep the initial value unless a carry ripples
+ * through them. While looping is on, a wheel that wraps from its last value to its first (or back)
+ * moves the shown column before it by one, so the day wheel going from 31 to 1 in December turns
+ * into 1 January of the next year. "确定" hands the picked time to the ResultHandler as
+ * "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
 
@@ -50,6 +55,10 @@
 	private final Calendar endCal;
 	private Calendar selected;
 	private final boolean[] shown = { true, true, true, true, true };
+	/**
+	 * Whether the wheels wrap. A wrap over a column's full natural range also carries into the
+	 * column before it; see carryStep.
+	 */
 	private boolean isLoop = true;
 	private final NumberPicker[] pickers = new NumberPicker[5];
 
@@ -69,7 +78,11 @@
 		shown[4] = minute;
 	}
 
-	/** Whether the columns wrap around (e.g. from 12 back to 1). */
+	/**
+	 * Whether the columns wrap around (e.g. from 12 back to 1). When they do, a wrap also moves the
+	 * shown column before it by one, like a clock: month 12 to 1 advances the year, minute 0 back
+	 * to 59 takes an hour off. Turning looping off turns carrying off as well.
+	 */
 	public void setIsLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
@@ -95,11 +108,19 @@
 				}
 			});
 			// Each change needs a full recompute, because changing the year or month can change
-			// the allowed range of every later column.
+			// the allowed range of every later column. A wrap also carries into the column before,
+			// and Calendar.add lets that carry ripple further up: the minute wheel wrapping from
+			// 59 to 0 at 23:59 on 31 December gives 00:00 on 1 January. carryStep reads selected,
+			// so it must run before selected is replaced, and the clamp comes after the carry.
 			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-					selected = compose();
+					int step = carryStep(index, oldVal, newVal);
+					Calendar next = readWheels();
+					if (step != 0) {
+						next.add(FIELDS[index - 1], step);
+					}
+					selected = clamp(next);
 					refresh();
 				}
 			});
@@ -124,6 +145,14 @@
 
 	/** The time the pickers show now, with the day cut to the month's length and kept in range. */
 	private Calendar compose() {
+		return clamp(readWheels());
+	}
+
+	/**
+	 * The time the pickers show now, with the day cut to the month's length but not yet clamped,
+	 * so that a carry can be applied before the range is enforced.
+	 */
+	private Calendar readWheels() {
 		int[] v = new int[5];
 		for (int i = 0; i < 5; i++) {
 			v[i] = pickers[i].getValue();
@@ -135,7 +164,40 @@
 		// gives 29 February.
 		c.set(v[0], v[1] - 1, 1, v[3], v[4]);
 		c.set(Calendar.DAY_OF_MONTH, Math.min(v[2], c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		return clamp(c);
+		return c;
+	}
+
+	/**
+	 * How far the column before index moves because the wheel at index went from oldVal to newVal:
+	 * 1 for a forward wrap from its last value to its first, -1 for a backward wrap, 0 otherwise.
+	 * A carry needs looping on, a shown column before this one, and a wheel that spans the field's
+	 * whole natural range. A wheel cut short by startCal or endCal does not carry, because its wrap
+	 * only cycles through the allowed part of the range (at the end year with end month 6, months
+	 * wrap from 6 back to 1), and adding a year there would only be clamped back.
+	 */
+	private int carryStep(int index, int oldVal, int newVal) {
+		if (!isLoop || index == 0 || !shown[index - 1]) {
+			return 0;
+		}
+		int field = FIELDS[index];
+		int offset = field == Calendar.MONTH ? 1 : 0;
+		// selected still holds the time from before this change, so these are the natural limits
+		// the last refresh gave an unbounded wheel.
+		int first = selected.getActualMinimum(field) + offset;
+		int last = selected.getActualMaximum(field) + offset;
+		NumberPicker picker = pickers[index];
+		// With two values a single step down from the last reaches the first without wrapping, so
+		// only wider ranges can tell a wrap apart from an ordinary step.
+		if (picker.getMinValue() != first || picker.getMaxValue() != last || last - first < 2) {
+			return 0;
+		}
+		if (oldVal == last && newVal == first) {
+			return 1;
+		}
+		if (oldVal == first && newVal == last) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/** Sets each column's range from the bounds and the columns before it, and its value from selected. */
